Distances along part of an elliptical arc do not always agree with the arc itself. When the arc spans more than one full turn, a long part of it can come back as only a small fraction of its real length. When start and end parameters are almost equal, the answer can jump to the length of a whole ellipse instead of staying near zero. Arcs whose length never settles also measure their parts with a different precision than the total. Partial distances should follow the arc over all its turns, in its own direction, consistently with the total. Whole-arc lengths must stay as they are.

The partial distance query receives two parameters that already say exactly which piece of the arc is meant. The present code throws that information away. It computes the two points on the ellipse, asks the ellipsoid for the azimuth from the center to each of them, turns those azimuths back into angles with normalizeLon, and subtracts. The resulting start angle and arc angle then go into approximateArcLength. Everything that goes wrong with the angles goes wrong in that round trip.

An azimuth describes a direction, not an amount of turning. Once an angle has become a point and come back as a direction, any whole turns in it are gone. The code that follows tries to put the difference into the range 0 to 360, or -360 to 0 when arcAngle is negative, but it has nothing left from which to tell 45 degrees from 405. For an arc of at most one turn that is usually enough. For a longer arc it is not, and the constructor does not restrict aArcAngle, so such arcs are measured without complaint.

Take a circle with both axes 10000, no rotation, startAngle 0 and arcAngle 450, and ask for the distance from 0 to 0.9. The start angle is 0 and the end angle is 405. The end point lies in the direction of 45 degrees, so new_end_angle comes back as about 45 and new_arc_angle as about 45. The answer is close to 7.85 km, if I ignore the curvature of the ellipsoid. The real piece covers 405 degrees and is close to 70.7 km. The total, measured in the constructor over the full 450 degrees, is about 78.5 km, so the two results plainly contradict each other.

The second failure sits at the other end of the scale. If the two parameters differ by very little, the two recovered angles differ by rounding noise, and that noise can have the wrong sign. For a positive arc a difference of, say, -1e-12 is below zero, so 360 is added and nearly the whole ellipse is measured. With a negative arcAngle, a tiny positive difference has 360 subtracted and gives the same result in the other direction. A query such as 0.5 to 0.5 plus 1e-15 on a 90 degree arc asks for about 9e-14 degrees, which is probably below what the azimuth round trip can resolve.

A threshold that treats very small differences as zero is tempting but wrong. On a 360 degree arc, a range from 0 to just below 1 also yields two nearly identical directions, and there the correct answer is nearly the whole length. From the directions alone those two cases cannot be separated. Adding turns back afterwards from the parameter difference would mean computing the right angle anyway and then using it to repair the wrong one.

So I drop the round trip altogether. The mapping from parameter to angle is linear: the angle is startAngle plus the parameter times arcAngle. approximateArcLength can take the start and end parameters directly and spread its points evenly between them. Sign and number of turns then come straight from arcAngle, with no normalisation and no special case for clockwise arcs. In the 450 degree example the points run from angle 0 up to angle 405, so the result is about 70.7 km, and the near-equal query gives two practically coinciding ends and a length of practically zero.

A smaller option is to keep approximateArcLength as it is and pass it a start angle and an arc angle computed from the parameters. That would cure the angles too, but it would leave the point formula written twice, once in computePointSFCT and once inside the summation, with the second copy appearing for the first point and again in the loop. I prefer a single place that turns a parameter into a point, used for the total and for every part, so that the two cannot drift apart again.

That shared place has to leave whole-arc lengths untouched, down to the rounding. The summation currently computes the azimuth as 90 minus the start angle, minus the fraction times the arc angle, and then derives the ellipse angle as 90 minus that azimuth minus the rotation. computePointSFCT gets there through a different order of operations. I give it the order used by the summation. For the range 0 to 1 the parameter is 0 plus the fraction times 1, which is the fraction itself, so the same values reach the same calls as today.

The segment count is a separate cause of disagreement. The constructor loop tries powers 5 to 16 and keeps the loop counter as subdivisionPower. When a step converges, the break leaves the counter at the power that produced dist. When none does, the loop runs out with the counter at 17, while dist still comes from 65536 segments. Parts are then summed over 131072 segments, although the comment beside that call says they use the same count as the total. A very flat ellipse, sampled evenly in angle, is the sort of shape where this could happen.

I record the power at the moment each length is computed, so the two always belong together. Capping the counter with a minimum of 16 would give the same number, but would repeat the loop bound in a second spot. For a converged arc nothing changes in the stored power. For an unconverged one, parts are summed over 65536 segments, which halves the work per query and can shift those partial results slightly. That shift is intended, since agreement with the total is the point.

Some behaviour has to stay put. A start parameter larger than the end parameter still splits into the piece up to 1 and the piece from 0, and both pieces simply benefit from the new measurement. A part still gets the full segment count and not a share scaled to its length, so splitting an arc in two may still give a sum that differs a little from the total. That is ordinary discretisation, and I leave it alone. The center is still read from the kept reference at query time.

approximateArcLength becomes an instance method, because it now works from the fields through computePointSFCT. The constructor calls it before subdivisionPower and totalLength are set, which is safe because neither method reads those two. The axes, angles, center and ellipsoid have to be assigned before the loop, and the ones the summation needs are the constructor's own arguments stored as they come. The class is serializable, but only private methods change and no field does, so the stored form is unaffected. An instance that was saved with power 17 would keep it.

Callers need no adjustment. The editable lon-lat ellipse, for one, constructs the utility from its center, axes and rotation angle, and the constructor keeps its signature. What callers may notice is confined to the partial distances described above, plus differences in the last digits on ordinary parts, since the angles no longer pass through an inverse geodesic. With the normalisation gone, the longitude helper and the three-dimensional point types have no remaining role here, so their imports go as well. The documentation should say that negative arcs run clockwise and that arcs may exceed one turn.

Tests should pin down the 450 degree arc, where 0 to 0.9 must be close to nine tenths of the total on a circle, and the same arc with -450. They should query a very narrow range around 0.5 for both signs of arcAngle and expect a length near zero, and a range from 0 to just below 1 on a full turn and expect nearly the total. A part of an ordinary 90 degree arc on a rotated ellipse should match its earlier value within a small tolerance, and two adjoining parts should add up to the total within about the 0.5 m used for convergence.

@@ -5,9 +5,6 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
-import com.luciad.shape.shape3D.ILcd3DEditablePoint;
-import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
-import com.luciad.util.TLcdLonLatCoord;
 
 import java.io.Serializable;
 
@@ -33,6 +30,8 @@
    *                    <p>Its value represents the angle w.r.t. semi axis A.
    * @param aArcAngle   is the arc angle that is spanned, in degrees.
    *                    <p>Its value represents the angle w.r.t. the startAngle.
+   *                    <p>A negative value makes the arc run clockwise. A value above 360 or
+   *                    below -360 makes the arc cover more than one turn.
    */
   public TLinEllipsoidDistanceUtil( ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle, ILcdEllipsoid aEllipsoid ) {
     // Only the reference is kept, so later changes to aCenter change the results of distance
@@ -48,12 +47,13 @@
     //Increase the number of subdivisions (2^5 up to 2^16) until the length converges
     double dist = Double.MAX_VALUE;
     double absTolerance = 0.5;
-    int i;
-    // If no step converges the loop ends with i at 17, but dist still comes from 2^16 segments;
-    // the stored power then gives 2^17 segments for later sub-arcs.
-    for ( i = 5 ; i <= 16 ; i++ ) {
+    int power = 0;
+    // The power is recorded together with the length it produced, so that sub-arcs use the segment
+    // count of the total. If no step converges, both come from 2^16 segments.
+    for ( int i = 5 ; i <= 16 ; i++ ) {
       double prevDist = dist;
-      dist = approximateArcLength( aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, 1 << i );
+      power = i;
+      dist = approximateArcLength( 0, 1, 1 << power );
       double absErr = Math.abs( dist- prevDist );
       // Converged once doubling the segment count changes the length by at most 0.5 m.
       if ( absErr <= absTolerance ) {
@@ -61,7 +61,7 @@
         break;
       }
     }
-    this.subdivisionPower = i;
+    this.subdivisionPower = power;
     this.totalLength = dist;
   }
 
@@ -75,6 +75,8 @@
   /**
    * Distance along the arc from parameter aStartParam to parameter aEndParam.
    * If aStartParam is larger than aEndParam, the distance wraps around through the end of the arc.
+   * <p>The parameter is linear in the angle of the arc, not in the distance along it. The distance
+   * follows the arc in its own direction and counts every turn between the two parameters.
    *
    * @param aStartParam The parameter value [0,1] on the arc from which the distance must count.
    * @param aEndParam   The parameter value [0,1] on the arc up to which the distance must count.
@@ -94,28 +96,12 @@
       // and compute the distance on each part
       return distanceAlongArcSegment( aStartParam, 1 ) + distanceAlongArcSegment( 0, aEndParam );
     } else {
-      // find the points with the given parameter value on this arc and derive
-      // the start and arc angle of the sub-arc from their azimuths
-      TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
-      computePointSFCT( aStartParam, point );
-      double azimuth = ellipsoid.forwardAzimuth2D( center, point ) * 57.29577951308232;
-      // The sub-arc angles are taken back from the azimuths of the actual points, so they match
-      // the angle convention used by approximateArcLength.
-      double new_start_angle = TLcdLonLatCoord.normalizeLon( 90 - azimuth );
-      computePointSFCT( aEndParam, point );
-      azimuth = ellipsoid.forwardAzimuth2D( center, point ) * 57.29577951308232;
-      double new_end_angle = TLcdLonLatCoord.normalizeLon( 90 - azimuth );
-      // now the arc angle
-      double new_arc_angle = new_end_angle - new_start_angle;
-      // bring it into [0, 360], or into [-360, 0] when the arc runs clockwise
-      new_arc_angle = new_arc_angle > 360 ? new_arc_angle - 360 : new_arc_angle < 0 ? new_arc_angle + 360 : new_arc_angle;
-      if ( arcAngle < 0 && new_arc_angle > 0 ) {
-        new_arc_angle -= 360;
-      }
-
-      // Sub-arcs use the same segment count as the converged total, not a count scaled to their
-      // length.
-      return approximateArcLength( center, semiAxisA, semiAxisB, rotationAngle, new_start_angle, new_arc_angle, ellipsoid, 1 << subdivisionPower );
+      // The sub-arc is measured directly between the two parameter values. Its angles must not be
+      // derived from the azimuths of its end points: an azimuth is only a direction, so whole
+      // turns are lost and rounding can flip the sign of a very small angle.
+      //
+      // Sub-arcs use the same segment count as the total, not a count scaled to their length.
+      return approximateArcLength( aStartParam, aEndParam, 1 << subdivisionPower );
     }
   }
 
@@ -125,47 +111,40 @@
    *
    * @param aParam a value in interval [0,1].
    */
-  private void computePointSFCT( double aParam, ILcd3DEditablePoint aPointSFCT ) {
-    //compute the angle corresponding to the parameter
-    double angle = startAngle + aParam * arcAngle;
-    double distance = TLcdCartesian.ellipticalDistance2D( semiAxisA, semiAxisB, angle - rotationAngle );
-    // The polar angle is turned into a north-based azimuth; the radius comes from the rotated
-    // ellipse at that angle.
-    ellipsoid.geodesicPointSFCT( center, distance, 90 - angle, aPointSFCT );
+  private void computePointSFCT( double aParam, ILcd2DEditablePoint aPointSFCT ) {
+    //the azimuth is measured w.r.t. y
+    double azimuth = 90 - startAngle - aParam * arcAngle;
+    //remember that the rotation angle is to be subtracted
+    double distance = TLcdCartesian.ellipticalDistance2D( semiAxisA, semiAxisB, 90 - azimuth - rotationAngle );
+    ellipsoid.geodesicPointSFCT( center, distance, azimuth, aPointSFCT );
   }
 
   /**
-   * Approximates the length of the elliptical arc by summing the geodesic distances between
-   * aNumberOfSubDivisions + 1 points spread evenly in angle along the arc.
+   * Approximates the length of the part of this arc between two parameter values, by summing the
+   * geodesic distances between aNumberOfSubDivisions + 1 points spread evenly in angle along
+   * that part. The values 0 and 1 give the length of the whole arc.
    *
-   * @param aStartAngle start angle in degrees (not radians).
-   * @param aArcAngle   arc angle in degrees
+   * @param aStartParam the parameter value at which the part starts
+   * @param aEndParam   the parameter value at which the part ends, not smaller than aStartParam
    * @param aNumberOfSubDivisions number of segments, must not be 0
    */
-  private static double approximateArcLength( ILcdPoint aCenter, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle, ILcdEllipsoid aEllipsoid, int aNumberOfSubDivisions ) {
+  private double approximateArcLength( double aStartParam, double aEndParam, int aNumberOfSubDivisions ) {
     ILcd2DEditablePoint fTempPoint1 = new TLcdLonLatPoint();
     ILcd2DEditablePoint fTempPoint2 = new TLcdLonLatPoint();
 
-    double fraction = 0.0;
-    //the azimuth is measured w.r.t. y
-    double start_azimuth = 90 - aStartAngle;
-    double azimuth = start_azimuth - fraction * aArcAngle;
-    //remember that the rotation angle is to be subtracted
-    double distance = TLcdCartesian.ellipticalDistance2D( aA, aB, 90 - azimuth - aRotAngle );
-    aEllipsoid.geodesicPointSFCT( aCenter, distance, azimuth, fTempPoint2 );
+    double param_range = aEndParam - aStartParam;
+    computePointSFCT( aStartParam, fTempPoint2 );
 
     double dist;
     double total_distance = 0;
     for ( int i = 1; i <= aNumberOfSubDivisions; i++ ) {
       fTempPoint1.move2D( fTempPoint2 );
 
-      // The last point is at fraction exactly 1, so the summed segments reach the end of the arc.
-      fraction = i / (double) aNumberOfSubDivisions;
-      azimuth = start_azimuth - fraction * aArcAngle;
-      distance = TLcdCartesian.ellipticalDistance2D( aA, aB, 90 - azimuth - aRotAngle);
-      aEllipsoid.geodesicPointSFCT( aCenter, distance, azimuth, fTempPoint2 );
+      // The last point is at fraction exactly 1, so the summed segments reach the end of the part.
+      double fraction = i / (double) aNumberOfSubDivisions;
+      computePointSFCT( aStartParam + fraction * param_range, fTempPoint2 );
 
-      dist = aEllipsoid.geodesicDistance( fTempPoint1, fTempPoint2 );
+      dist = ellipsoid.geodesicDistance( fTempPoint1, fTempPoint2 );
       total_distance += dist;
     }
     return total_distance;
